The ticket screen hides drawer items the user should not reach: the print-report entry always, the deposit and payment-validation entries unless the configured key matches the first key, and the prepaid-card recharge and card-activation entries unless it matches the second key. The hiding happens only once, when the screen is created, but the drawer is rebuilt each time the screen resumes. That includes the first display and every return from a screen opened on top. The restricted entries can therefore reappear. They should stay hidden every time the drawer is shown.

Today onCreate does all of the menu hiding. Right after ButterKnife.bind it hides nav_print_repport. At the end of the method it compares config.getKey() with config.getFirstKey() and config.getSecondKey(), stores the results in sameAsFirstKey and sameAsSecondKey, and hides the matching items. It also hides nav_print_repport a second time when pendingOperations.getOperations() is empty. onResume then calls setupNavigationDrawer() or setupBasicNavigation(), depending on config.getClient(), and marks nav_ticket_number as checked. Its own comment says the drawer is rebuilt on each resume.

That order is the problem. onResume always runs after onCreate, so the first drawer setup happens after the items were hidden. Activities opened on top also bring onResume back around: nav_beneficiary, nav_deposit, nav_notifications and most other entries start an activity without finishing this one, so back returns here. Each rebuild probably re-inflates or resets the menu in the base class. Any visibility set in onCreate is then lost, and a user whose key does not match can see and tap nav_recharge_prepaid_card or nav_deposit. I still have to check the exact behaviour of the two setup methods. Either way, hiding before the menu is set up depends on an order that onResume undoes.

The fix is to hide the items after the drawer has been set up, on every resume. I move the hiding into a private applyMenuVisibility() method and call it in onResume right after the client/basic branch, before setCheckedItem and selectMenuItem. The key comparisons stay in onCreate, where they are computed once into sameAsFirstKey and sameAsSecondKey. config does not change while this screen is open, so comparing again on each resume would add nothing. The field comment is updated to say who reads the fields now.

One alternative is to keep the onCreate block and also repeat it in onResume. That leaves two copies of the same rules that can drift apart, and the onCreate copy acts before the menu is even configured. Another is to hide the items from inside onNavigationItemSelected. That runs too late, because the entries are already visible when the drawer opens. A single place that runs after every rebuild is the smallest correct shape.

The print-report item needs care. Right now it is hidden unconditionally, and hidden again when the operations list is empty. onCreate clears both operation lists just before that check, so the check is always true there and adds nothing. In onResume the list is not necessarily empty. Carrying the check over would look as if the item could come back with operations present, which it cannot, because the unconditional hide wins. So the new method hides nav_print_repport unconditionally and drops the redundant check. The net rule stays the same: the item never shows on this screen.

Example one: a key equal to the first key but not to the second. Under the present lines, nav_recharge_prepaid_card and nav_activate_card are hidden in onCreate. The rebuild in onResume probably brings them back, and it runs again after returning from BeneficiaryActivity. Under the new lines, both are hidden after every rebuild, while nav_deposit and nav_validate_payment stay visible. Example two: all three keys equal. Both comparisons are true, so only nav_print_repport is hidden, before and after the change.

For edge cases, sameAsFirstKey and sameAsSecondKey are Boolean objects unboxed in the new method. onCreate always assigns them before the first onResume, so they are never null there. A null config.getKey() still throws in onCreate exactly as before; this change does not touch that. hideMenuItem is the same base-class call as before, now made after the drawer setup. Navigation, the ticket flow and the presenter calls are untouched.

A test should start the screen with a key that matches neither key and check that the deposit, payment-validation, recharge, activation and print-report items are hidden. It should then open an entry that keeps this activity on the stack, such as beneficiary, return with back, and confirm the same items are still hidden. A second case with all keys equal should leave only print-report hidden.

@@ -52,8 +52,9 @@
     };
     private CardStackLayout cardStackLayout;
     /**
-     * Cached results of comparing config.getKey() with the first and second keys; onCreate uses
-     * them to decide which menu items to hide.
+     * Cached results of comparing config.getKey() with the first and second keys, computed once in
+     * onCreate; applyMenuVisibility reads them after each drawer rebuild in onResume to decide
+     * which menu items to hide.
      */
     Boolean sameAsFirstKey;
     Boolean sameAsSecondKey;
@@ -214,7 +215,6 @@
         setContentView(config.getClient() ? R.layout.activity_ticket_number : R.layout.activity_ticket_number_basic);
         // ButterKnife binding only works after setContentView has inflated the chosen layout.
         ButterKnife.bind(this);
-        hideMenuItem(R.id.nav_print_repport);
         cardStackLayout = findViewById(R.id.cardStack);
         showLoading();
         // Both operation lists are cleared before the fetch, so operations from an earlier screen
@@ -222,23 +222,10 @@
         operationsHolder.getOperations().clear();
         pendingOperations.getOperations().clear();
         presenter.requestClientWaiting(config.getUserId());
-        // Only a key equal to the first key keeps the deposit and payment-validation items. Only a
-        // key equal to the second key keeps the prepaid-card recharge and card-activation items.
-        // Both checks pass at once when all three keys are equal.
+        // Only the key comparisons are made here. The matching menu items are hidden in onResume,
+        // after the drawer has been rebuilt, so they stay hidden on every return to this screen.
         sameAsFirstKey = config.getKey().equals(config.getFirstKey());
-        if (!sameAsFirstKey) {
-            hideMenuItem(R.id.nav_deposit);
-            hideMenuItem(R.id.nav_validate_payment);
-        }
-        if (pendingOperations.getOperations().isEmpty()) {
-            hideMenuItem(R.id.nav_print_repport);
-        }
         sameAsSecondKey = config.getKey().equals(config.getSecondKey());
-        if (!sameAsSecondKey) {
-            hideMenuItem(R.id.nav_recharge_prepaid_card);
-            hideMenuItem(R.id.nav_activate_card);
-
-        }
 
     }
     @Override
@@ -357,16 +344,37 @@
         super.onPause();
     }
 
+    /**
+     * Hides the drawer items this user may not reach. It runs after the drawer has been set up in
+     * onResume, so a rebuilt menu never brings them back. The print-report item is always hidden.
+     * Only a key equal to the first key keeps the deposit and payment-validation items. Only a key
+     * equal to the second key keeps the prepaid-card recharge and card-activation items. Both
+     * checks pass at once when all three keys are equal.
+     */
+    private void applyMenuVisibility() {
+
+        hideMenuItem(R.id.nav_print_repport);
+        if (!sameAsFirstKey) {
+            hideMenuItem(R.id.nav_deposit);
+            hideMenuItem(R.id.nav_validate_payment);
+        }
+        if (!sameAsSecondKey) {
+            hideMenuItem(R.id.nav_recharge_prepaid_card);
+            hideMenuItem(R.id.nav_activate_card);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // The drawer is rebuilt on each resume according to the client flag, then the
-        // ticket-number item is marked as current.
+        // The drawer is rebuilt on each resume according to the client flag, the restricted items
+        // are hidden again, then the ticket-number item is marked as current.
         super.onResume();
         if (config.getClient()) {
             setupNavigationDrawer();
         } else {
             setupBasicNavigation();
         }
+        applyMenuVisibility();
         navigationView.setCheckedItem(R.id.nav_ticket_number);
         selectMenuItem(R.id.nav_ticket_number);
     }
